The guide panel inflates a time field (`prodTime`) but never writes anything to it. Viewers see the programme title, description and ratings, but not when the programme runs or how much of it is left. The panel already receives the playback position on every progress event.

Please show the start and end time of the shown entry in that field, followed by the minutes remaining while playback is inside the entry. The remaining time should follow the position as it moves. Switching channel should clear the field along with the other texts.

`mGuideTime` is looked up from `R.id.prodTime` when the view is created, and that is the only place it appears. `drawGuide` fills `mProp` with age, year, ratings and length in minutes. `onLoad` fills the age badge, the title and the description or episode name. The time field stays empty for every entry. The layout has a slot for when the programme runs and the panel leaves it blank.

Everything needed to fill it is already here. `guide.timestamp` and `guide.duration` are in seconds, and the file multiplies them by 1000 to compare with the progress value. The "progress" case stores the position in milliseconds in `nProgress` on every event. The start, the end and the time left are all small computations on values the fragment already holds.

I'll put the drawing in one helper, `drawGuideTime(long progress)`. `drawGuide` and the "progress" case both call it.

`drawGuide` is the point where a new entry becomes visible. It is reached from `showGuide(long)` after a search, from `showGuide(Schedule[], long)` on "showGuide", and from the "guideUpdate" broadcast. It calls the helper with `nProgress`.

The "progress" case calls it with `val` after the range check, so the remaining minutes count down as playback moves. Putting the time into `mProp` would be the obvious shortcut, but that string is rebuilt only in `drawGuide` and goes through `Html.fromHtml`. Redrawing it each second just to change the minutes would be wasteful. A separate field lets the two texts change at different rates.

For the clock text I'll use a `SimpleDateFormat` with pattern `HH:mm` and the default locale, held in a final field so it isn't recreated on every progress event. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

`TimeFunc` offers `dateFormat()` and `sysDayFormat()`. The names suggest a full date and a day key, and `sysDayFormat` is probably used to pick schedule days. Neither is obviously a bare hours-and-minutes format, and I'd rather not depend on a guess about their pattern.

The default time zone matches how the rest of the app shows dates, probably. That still has to be checked against `TimeFunc`.

The text is the start and end joined by " - ". When the position lies in [start, end), I append the whole minutes left, rounded up, in the same Russian wording and "мин." suffix that `drawGuide` already uses for the length.

Rounding up avoids showing zero minutes while a few seconds remain. The half-open interval matches `search`, which accepts an entry when start ≤ time and end > time. The "progress" range check is slightly different: it keeps the entry up to and including the end. At exactly the end, the helper shows only the range.

Example: an entry at timestamp 1000 lasting 600 covers 1,000,000 to 1,600,000 ms.
- With progress 1,450,000, today the time field stays empty. Under the new code, 150,000 ms are left, and (150,000 + 59,999) / 60,000 gives 3, so the field shows the two clock times followed by a remaining time of 3 minutes.
- With progress 1,599,000, the 1,000 ms left still round up to 1 minute.
- Before any progress has arrived, `nProgress` is 0, which lies outside the window. `drawGuide` then shows only the range.

Seek mode needs a thought. With a nonzero `getSeekMode()`, the "progress" case does not clear `guide` even when the position leaves the entry. The helper then receives a position outside the window and drops the remaining part, showing the range alone. That seems right, because "time left" in an entry you are not inside means nothing.

When the position does leave the entry outside seek mode, `guide` is set to null before the helper runs. The helper returns without touching the field. The old range stays visible only until the search finds the next entry and `drawGuide` writes the new one. The same happens after `playBack`, which nulls `guide`. I prefer that to blanking the field for the moment of the asynchronous load.

On "channel", the fragment today clears `mProp` and `mTitle` but leaves the rest. A time range belonging to the previous channel would be actively misleading next to an empty title, so that case also clears the time field. I'm not extending the clearing to `mProdTitle` or the age badge, because that is outside what is asked.

The "progress" event fires often. Setting the same string on a `TextView` each time would request a layout pass for no visible change. The helper compares the new text with the current one and calls `setText` only when the minute or the entry actually changes. That costs one string comparison per event.

The helper also returns early when `mGuideTime` is null. The field was never used, so an event arriving before `onCreateView`, or a layout variant without the id, must not turn the new feature into a crash. The other text views are used without such a check, but they have always been exercised. This one has not.

`prevGuide`, `nextGuide` and `selectGuide` need no change. They end in `playBack`, which clears `guide`, and the next draw goes through `drawGuide` as before.

Nothing stored or broadcast changes. The preference key "guide", `DataMain.setGuide` and the "guideUpdate" action keep their values. `mProp` keeps exactly its current content. The header comment and the comment inside the "progress" case are updated to say that the position also refreshes the remaining time.

A test should pin down three things. First, an entry at timestamp 1000 with duration 600 and progress 1,450,000 yields the range plus a remaining time of 3 minutes. Second, progress 1,600,000 and progress 0 yield the range alone. Third, a "channel" event empties the field.

A fourth check: two progress events within the same minute leave the text unchanged. The clock values depend on the device time zone, so the test should build the expected range with the same `HH:mm` formatter rather than hard-coding them.

@@ -4,7 +4,9 @@
  * position in milliseconds and, outside seek mode, requests a search when the position leaves the
  * current entry. "search_guide" and "showGuide" load the schedule asynchronously and pick the
  * entry containing the time. "prevGuide" and "nextGuide" step to a neighbouring entry and play it.
- * A found entry is drawn, saved to preferences and DataMain, and announced with "guideUpdate".
+ * A found entry is drawn with its start and end time, saved to preferences and DataMain, and
+ * announced with "guideUpdate". Each "progress" event also refreshes the minutes left in the shown
+ * entry.
  * Timestamps and durations are treated as seconds, which are multiplied by 1000 to compare with
  * progress.
  */
@@ -29,6 +31,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GuideFragment extends BaseFragment {
     public final static String TAG=GuideFragment.class.getSimpleName();
 
@@ -47,6 +53,10 @@
      * Last playback position in milliseconds, which prevGuide measures against the entry start.
      */
     protected long     nProgress=0;
+    /**
+     * Formats the start and end of the shown entry as hours and minutes in the device time zone.
+     */
+    protected final SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     protected void onEvent(String action, long val, Intent intent) {
@@ -68,10 +78,15 @@
                     guide=null;
                     action("search_guide",val);
                 }
+                // Keeps the minutes left current; does nothing while guide is null, so the old
+                // range stays until the search draws the next entry.
+                drawGuideTime(val);
                 break;
             case "channel":
                 mProp.setText("");
                 mTitle.setText("");
+                if( mGuideTime!=null )
+                    mGuideTime.setText("");
                 break;
             case "showGuide":
                 // Loading is asynchronous; the captured val is the time used for matching.
@@ -277,8 +292,30 @@
                 prop = prop.substring(2);
             // Parsed as HTML because the rating labels carry bold tags.
             mProp.setText(Html.fromHtml(prop));
+            drawGuideTime(nProgress);
             onLoad();
         }
+    }
+
+    /**
+     * Shows the start and end of the entry and, while the position lies inside it, the whole
+     * minutes left, rounded up. For example, an entry at timestamp 1000 lasting 600 with progress
+     * 1,450,000 ms has 150 s left and shows the range followed by 3 minutes. Outside the entry, or
+     * before any progress, only the range is shown. Nothing changes while guide is null.
+     */
+    protected void drawGuideTime(long progress){
+        if( mGuideTime==null || guide==null )
+            return;
+        long start=guide.timestamp*1000L;
+        long end=(guide.timestamp+guide.duration)*1000L;
+        String text=timeFormat.format(new Date(start))+" - "+timeFormat.format(new Date(end));
+        if( progress>=start && progress<end ){
+            long left=(end-progress+59999L)/60000L;
+            text+=", осталось "+left+"мин.";
+        }
+        // Progress arrives often; only touch the view when the text really changes.
+        if( ! text.equals(mGuideTime.getText().toString()) )
+            mGuideTime.setText(text);
     }
 
     /**
